The order statistics tests never switch tabs in an ordinary, unhurried flow. The only month-tab check for the staff account comes with held and reversed replies, and no test goes back to today's tab afterwards. A screen that kept showing the month's money, finished count or in-service count after the user returns to "today" would pass every case. I want a case that signs in as staff, moves from today to this month and back. It should check each tab's figures and the month tab's row or empty view, with the expectations worked out from the calendar.

The screen under test shows three figures (money, finished, in service) and two tabs of finished orders, one for today and one for this month. The figures follow the selected tab. The held-requests test shows this: after selecting tab 1 and answering the reversed replies, it expects the month's figures, not today's. That test proves a late reply from today's tab is dropped. It does not prove that selecting today's tab again brings today's figures back, and nothing else in the class switches tabs.

The staff account suits the check because its two ranges differ. Nothing happens today, so today's money reads "0.00" and both counts read "0". o7 finished three days ago for 220.00, and o3 is in service two days ahead. Whether either one counts for the month depends on the calendar. The owner account would not show anything: all of its orders are today's, so both tabs show 160.00, 1 and 1, and a stale figure could not be told apart from a correct one.

The month membership is already worked out twice, in nearly the same way. The held-requests test builds a Calendar, notes the month, steps back three days for o7 and then forward five for o3. The recreate test repeats the first half for o7. A third test would need the same arithmetic again, so I want one private helper that takes a day offset from today and says whether that day falls in the current month. The held-requests test then asks for -3 and 2 directly instead of chaining -3 and +5. The recreate test asks for -3. The comment that spells out "−3 + 5" no longer fits and becomes "two days ahead". The helper compares only Calendar.MONTH, exactly as the inline code did, so neither existing test changes what it expects.

I considered keeping the inline blocks and copying them into the new test. That is a third copy of a calculation that already drifted in shape between the two places: one chains offsets, the other does not. A shared helper keeps the expectation in a single place, which matters because a calendar mistake here would make the test flaky only on a few days of each month.

The new test opens the screen without holding requests. It first waits until money reads "0.00" and finished reads "0", then checks that in service reads "0". Next it selects tab 1 and waits for the month's money and in-service figures, then checks the month's finished count. If o7 is in this month, it waits for the month list to hold one row and checks that the row's price reads "￥220.00元". If o7 is not, it waits for the month page's empty view to be visible. Finally it selects tab 0 again and waits until money is back to "0.00" and in service to "0", then checks finished is "0".

For example, on the 15th of a month inThisMonth(-3) and inThisMonth(2) are both true. The month tab must then read "220.00", "1" and "1" with one row priced "￥220.00元", and going back must restore "0.00", "0" and "0". On the 2nd, -3 lands in the previous month while +2 stays, so the month tab reads "0.00", "0" and "1" and shows its empty view. On the 30th of a thirty-day month it is the other way round: "220.00", "1" and "0", with the row present.

None of those days makes part of the back-and-forth trivial. When neither o7 nor o3 is in the month, both tabs read "0.00", "0" and "0", and only the empty-view check on the month tab still says something. That cannot happen: -3 and +2 are only five days apart, so no month can leave both of them out. On every day at least one figure differs between the tabs, so a lingering month figure would time out the final wait.

I use waitFor for each step rather than asserting at once. Replies are not held here, so the figures arrive whenever the helpers from the base class let the answers through. The first wait also keeps the tab switch from racing with today's first reply. Otherwise the month figures could be overwritten by today's late answer, which is exactly what the held-requests test already covers separately.

The test uses only what the class already relies on: signIn, open, waitFor, text, count, list, row and page, called the way the other tests call them. The TabLayout is cast from findViewById in the same style as the held-requests test. The two booleans are plain locals assigned once, so the lambdas may read them. The price text follows the format the first test already pins for o6, "￥160.00元". I write "￥220.00元" from the 220.00 money figure the staff comments give for o7.

The class header says the month tab's expectations are worked out from the calendar. I add a sentence saying that switching tabs, there and back, must bring each range's own figures and rows. The recreate test keeps its own check on restored fragments, and the adapter test stays as it is.

No existing assertion is loosened or dropped. The two rewritten blocks compute the same booleans as before for every date, including month and year boundaries, because Calendar.add rolls the month and the comparison stays month-to-month.

@@ -2,7 +2,8 @@
  * Tests the order statistics screen: its money, finished and in-service figures, and its two tabs
  * of finished orders, one for today and one for this month. Accounts from OrderTestCase have
  * orders on known days. The month tab's expectations are worked out from the calendar, since an
- * order a few days away may fall in another month. Other tests cover replies taken out of order by
+ * order a few days away may fall in another month. Switching from today's tab to this month's and
+ * back must bring each range's own figures and rows. Other tests cover replies taken out of order by
  * holding and reversing requests, restoring the tabs after recreate through the ViewPager's
  * fragment tags, and an adapter row reused across orders.
  */
@@ -64,15 +65,11 @@
         ((TabLayout) stats.findViewById(R.id.tab_layout)).getTabAt(1).select();
         Collections.reverse(requests); // this month's figures come back first, today's late
         answer();
-        // Works out whether o7, three days back, and o3, −3 + 5 = two days ahead, fall in this
-        // month. When today is day 2 of a month, three days back is last month, so money reads
-        // "0.00" and finished "0".
-        Calendar day = Calendar.getInstance();
-        int month = day.get(Calendar.MONTH);
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        boolean o7 = day.get(Calendar.MONTH) == month;
-        day.add(Calendar.DAY_OF_MONTH, 5);
-        boolean o3 = day.get(Calendar.MONTH) == month;
+        // Works out whether o7, three days back, and o3, two days ahead, fall in this month.
+        // When today is day 2 of a month, three days back is last month, so money reads "0.00"
+        // and finished "0".
+        boolean o7 = inThisMonth(-3);
+        boolean o3 = inThisMonth(2);
         assertEquals(o7 ? "220.00" : "0.00", text(stats, R.id.tv_money));
         assertEquals(o7 ? "1" : "0", text(stats, R.id.tv_finished));
         assertEquals(o3 ? "1" : "0", text(stats, R.id.tv_service));
@@ -85,6 +82,33 @@
     }
 
     @Test
+    public void switchingTabsShowsEachRangesFiguresAndRows() throws Exception {
+        signIn(STAFF); // nothing today; o7 finished 3 days ago (220.00), o3 due in 2 days
+        OrderStatisticsActivity stats = open(OrderStatisticsActivity.class, null);
+        boolean o7 = inThisMonth(-3);
+        boolean o3 = inThisMonth(2);
+        // Today's figures first: nothing finished, nothing in service.
+        waitFor(() -> "0.00".equals(text(stats, R.id.tv_money)) && "0".equals(text(stats, R.id.tv_finished)));
+        assertEquals("0", text(stats, R.id.tv_service));
+        TabLayout tabs = (TabLayout) stats.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // This month's figures count o7 and o3 only when they fall in this month.
+        waitFor(() -> (o7 ? "220.00" : "0.00").equals(text(stats, R.id.tv_money))
+                && (o3 ? "1" : "0").equals(text(stats, R.id.tv_service)));
+        assertEquals(o7 ? "1" : "0", text(stats, R.id.tv_finished));
+        if (o7) {
+            waitFor(() -> count(stats, 1) == 1);
+            assertEquals("￥220.00元", text(row(list(stats, 1), 0), R.id.tv_price));
+        } else {
+            waitFor(() -> page(stats, 1).findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        }
+        // Back on today's tab, none of the month's figures may linger.
+        tabs.getTabAt(0).select();
+        waitFor(() -> "0.00".equals(text(stats, R.id.tv_money)) && "0".equals(text(stats, R.id.tv_service)));
+        assertEquals("0", text(stats, R.id.tv_finished));
+    }
+
+    @Test
     public void aRecreatedScreenListsEachTabsOwnRange() throws Exception {
         signIn(STAFF); // o7 finished 3 days ago: this month's, not today's
         // recreate rebuilds the activity, so each tab must reload its own range through its
@@ -92,15 +116,20 @@
         ActivityController<OrderStatisticsActivity> screen = Robolectric.buildActivity(OrderStatisticsActivity.class)
                 .setup().recreate();
         OrderStatisticsActivity stats = screen.get();
-        Calendar day = Calendar.getInstance();
-        int month = day.get(Calendar.MONTH);
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        boolean o7 = day.get(Calendar.MONTH) == month;
+        boolean o7 = inThisMonth(-3);
         // Today's tab shows the empty view. This month's tab has one row when o7 is in this month,
         // and is otherwise empty too.
         waitFor(() -> shown(restored(stats, 0), R.id.layout_empty) == View.VISIBLE
                 && (o7 ? rows(stats, 1) == 1 : shown(restored(stats, 1), R.id.layout_empty) == View.VISIBLE));
         screen.pause().stop().destroy();
+    }
+
+    /** Whether the day {@code days} away from today falls in this month. */
+    private static boolean inThisMonth(int days) {
+        Calendar day = Calendar.getInstance();
+        int month = day.get(Calendar.MONTH);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.get(Calendar.MONTH) == month;
     }
 
     /** The view of a tab's fragment as the fragment manager brought it back. */
